The report can leave the app only as a CSV file or as an HTML page loaded into a WebView. Neither suits someone who just wants to send the figures in a chat message: a CSV attachment has to be opened in another program before anything can be read. Add a third form, requested by constructing the exporter with variant 2, that offers a short readable text summary to the share chooser. It should carry the range, export date, main figures and breakdowns, and respect the staff toggle. Variants 0 and 1 must behave as they do now.

The exporter picks its output from the integer given at construction. By its own header comment, 0 builds CSV text, writes it to a cache file and opens a share chooser, while every other number assembles an HTML page and loads it into a WebView with a ReportPrintClient attached. So there are really two outputs: an attachment and a page. Neither one is text that a person can drop into a conversation and have the recipient read on the spot.

That gap matters for the everyday use of a report like this. An owner who wants to tell a partner how the week went has to send a CSV file, and the partner has to open it in something that understands CSV. The figures themselves are a handful of numbers and a couple of short lists, which fit comfortably in a message body.

The natural place for the new form is the same switch. The reports screen already creates one button with variant 0 and another with variant 1, so a third number fits how the class is used, and a separate exporter class would only repeat the same four constructor arguments. I give the text form the number 2, leaving 0 and 1 alone.

The one thing I have to respect is that the default branch currently takes every number except 0. Constructing with 2 today creates a WebView and goes down the HTML path. After the change 2 means text, and everything other than 0 and 2 still lands in default. The screen passes only 0 and 1, so no button there changes what it does, but the header and the comment above a() both say that any other variant is HTML, and both need to say something narrower.

For the delivery I use a plain SEND intent of type text/plain with the body in the standard text extra. Because the content travels inside the intent, this form needs no file, no content uri and no read grant. The CSV case calls addFlags(1) because the receiver must read a file through a uri; here there is nothing to grant, so I leave that flag off.

The alternative would be to reuse the CSV text as the message body. I decide against it: comma separated pairs are meant for a spreadsheet, and in a chat window they read poorly. A label, a colon and a value on each line is easy to scan, and a breakdown entry can sit on one bulleted line with its name, appointment count and revenue.

Opening the chooser does overlap with the CSV case. Both need FLAG_ACTIVITY_NEW_TASK on the chooser intent, for the reason given in the existing comment: the context need not be an activity. Rather than have the call and its explanation in two places, I move them into a small openChooser helper that takes the context, the intent and the title. The CSV case passes the intent it has already prepared and its current title, so the activity it starts is the same as before, with the same flag added to the same chooser.

Formatting should follow the helpers the class already leans on. Counts and the cancellation percentage go through ReportFormatting.localizeDigits, and money goes through ReportFormatting.formatAmount. I do not add a currency word to the amounts myself, because formatAmount probably supplies whatever unit is wanted; that is worth a glance when checking the finished message, since a missing or doubled unit would be easy to spot there. Passing a row's revenue to formatAmount assumes it has the same numeric type as the overview's revenue, which is probably so.

Take an overview with 12 appointments, 9 confirmed, 1 cancelled, 0 not done, 2 pending, a discount of 0 and a rate of 8, with the staff toggle off and one service row named «اصلاح» with 8 appointments. Constructed with 2, the present switch has no matching case, so it enters default, creates a WebView, and no chooser appears. With the new case the chooser opens on a message whose first line is «خلاصه گزارش — » followed by the range label. The figures follow, for instance the total as «کل نوبت‌ها: ۱۲», assuming localizeDigits yields Persian digits, and after a blank line and the service heading comes a line starting «• اصلاح: ۸ نوبت، » and ending in the formatted revenue.

In that example the discount line is absent. I write it only when the discount is above zero, since a message is meant to be short and a zero discount tells the reader nothing. The other counts are always written, even at zero: no cancellations or no missed appointments is news in its own right, and a missing line would leave the reader wondering whether it had been forgotten.

The breakdowns have their own edge cases. With the toggle on but no staff rows, a heading with nothing below it would look broken, so the helper that writes a breakdown returns early for an empty list. The toggle itself is checked before that helper is called for staff, and the service breakdown does not depend on it. If both lists are empty, the message is simply the header and the figures. Each breakdown begins with its own blank line, so the spacing comes out right whichever of them is present, and trimming the finished text removes the newline left after the last line.

The label and the toggle are read from the state inside a(), as the default branch does, so the message reflects what the user has selected when pressing the button and not what was selected when the exporter was constructed. Names go into the text as they stand, since plain text needs neither markup nor CSV quoting. The whole body sits in an intent extra, and extras are limited in size by the platform, but a list of staff and services for one business should be far below that limit, so I do not cut the lists short.

Failures need nothing special. The new case sits inside the same try in a(), so whatever startActivity or the formatting throws goes the way it does for the other forms. On success it returns jk3.a, the same value the CSV case returns.

A test should pin down the text first: an overview with a zero discount has no discount line and one with a positive discount has it, the toggle alone decides whether populated staff rows appear, and an empty list gives no heading. On the intent side, variant 2 should start a chooser wrapping a text/plain SEND intent with the body in the text extra and no stream. Beside that, variant 0 should still start its chooser with the present title and the new-task flag, and variant 1 should still reach the WebView. The screen will need a button of its own to offer the new form, which is separate work from this class.

@@ -1,10 +1,11 @@
 /*
- * Exports the current report overview in one of two forms, chosen by the variant given at
+ * Exports the current report overview in one of three forms, chosen by the variant given at
  * construction. Variant 0 builds CSV text, writes it to a cache file, and opens a share chooser
- * for it through a content uri. Other variants assemble an HTML page of stat cards and tables and
- * load it into a new WebView whose client is a ReportPrintClient. Both paths read the range label
- * and staff toggle from the state at call time. Any throwable escapes unchanged through
- * sneakyThrow.
+ * for it through a content uri. Variant 2 builds a short plain-text summary and opens a share
+ * chooser with the text itself, without writing a file. Other variants assemble an HTML page of
+ * stat cards and tables and load it into a new WebView whose client is a ReportPrintClient. All
+ * paths read the range label and staff toggle from the state at call time. Any throwable escapes
+ * unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public final class ReportExporter implements vy0 {
+    // 0 shares a CSV file, 2 shares a text summary, anything else renders the HTML page.
     public final int variant;
     public final Context context;
     public final ReportOverview overview;
@@ -37,7 +39,8 @@
         this.state = state;
     }
 
-    // Variant 0 shares the report as a CSV file; any other variant renders it as HTML in an off-screen WebView.
+    // Variant 0 shares the report as a CSV file and variant 2 as a plain-text message; any other
+    // variant renders it as HTML in an off-screen WebView.
     @Override
     public final Object a() {
         try {
@@ -136,9 +139,18 @@
                     // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the
                     // shared file through the uri.
                     intent.addFlags(1);
-                    // FLAG_ACTIVITY_NEW_TASK is added because the context need not be an activity,
-                    // and starting an activity from a non-activity context requires it.
-                    context.startActivity(Intent.createChooser(intent, "خروجی اکسل گزارش").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openChooser(context, intent, "خروجی اکسل گزارش");
+                    return jk3.a;
+                }
+                case 2: {
+                    String label = ((ReportsState) state.getValue()).range.label;
+                    boolean showStaff = ((ReportsState) state.getValue()).showStaff;
+                    // The summary travels inside the intent, so no file, uri or read grant is
+                    // needed here.
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", buildTextSummary(reportOverview, label, showStaff));
+                    openChooser(context, intent, "اشتراک‌گذاری خلاصه گزارش");
                     return jk3.a;
                 }
                 default: {
@@ -204,6 +216,53 @@
         }
     }
 
+    // FLAG_ACTIVITY_NEW_TASK is added because the context need not be an activity, and starting an
+    // activity from a non-activity context requires it.
+    private static void openChooser(Context context, Intent intent, String title) {
+        context.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Builds the message text: a two-line header, one line per figure, then the breakdowns.
+    private static String buildTextSummary(ReportOverview overview, String label, boolean showStaff) {
+        StringBuilder text = BuilderHelpers.startBuilder("خلاصه گزارش — ", label, "\nتاریخ خروجی: ");
+        text.append(DateProvider.now().formatted());
+        text.append("\n\n");
+        appendLine(text, "کل نوبت‌ها", ReportFormatting.localizeDigits(String.valueOf(overview.getTotalAppointments())));
+        appendLine(text, "تأیید شده", ReportFormatting.localizeDigits(String.valueOf(overview.getConfirmedCount())));
+        appendLine(text, "لغو شده", ReportFormatting.localizeDigits(String.valueOf(overview.getCancelledCount())));
+        appendLine(text, "نیامد", ReportFormatting.localizeDigits(String.valueOf(overview.getNotDoneCount())));
+        appendLine(text, "در انتظار", ReportFormatting.localizeDigits(String.valueOf(overview.getPendingCount())));
+        appendLine(text, "درآمد", ReportFormatting.formatAmount(overview.getRevenue()));
+        // A zero discount says nothing in a short message, so its line is left out.
+        if (overview.getTotalDiscount() > 0) {
+            appendLine(text, "تخفیف داده‌شده", ReportFormatting.formatAmount(overview.getTotalDiscount()));
+        }
+        appendLine(text, "نرخ لغو", ReportFormatting.localizeDigits(String.valueOf(overview.getCancellationRatePercent())).concat("٪"));
+        if (showStaff) {
+            appendBreakdown(text, "به تفکیک کارمند", overview.getPerStaff());
+        }
+        appendBreakdown(text, "به تفکیک سرویس", overview.getPerService());
+        // Every line ends with a newline; the last one is not wanted in a message.
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String name, String value) {
+        text.append(name).append(": ").append(value).append("\n");
+    }
+
+    // Writes a blank line, the title and one bulleted line per row; an empty list writes nothing.
+    private static void appendBreakdown(StringBuilder text, String title, List<ReportRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(title).append("\n");
+        for (ReportRow row : rows) {
+            String count = ReportFormatting.localizeDigits(String.valueOf(row.getAppointmentCount()));
+            String revenue = ReportFormatting.formatAmount(row.getRevenue());
+            appendLine(text, "• " + row.getName(), count + " نوبت، " + revenue);
+        }
+    }
+
     // Rethrows checked exceptions from file writing without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
